The scan screen gives no feedback when a code is read. It sets up a beep sound, checks the ringer mode and keeps a vibrate setting and duration, but none of this is ever used. A successful scan just closes the screen silently, and users cannot tell whether the scan worked or was cancelled. A successful scan should vibrate briefly and, when the ringer is in normal mode, play the beep. The screen should close only after the beep has finished rather than cutting it off. Empty scans and the returned result stay as they are.

Today the screen prepares feedback and then never uses it. `initBeepSoundAndVibrate` sets `playBeep` from the ringer mode and sets `vibrate` to true. `initBeepSound` builds and prepares a `MediaPlayer` on the beep resource, and `beepListener` rewinds it after playback. The class also defines `VIBRATE_DURATION` as 200 ms. Nothing reads `playBeep`, `vibrate` or `VIBRATE_DURATION` after setup, and nothing ever calls `mediaPlayer.start()`. `onDecodeFinish` only calls `setResult` when the text is not empty and then calls `finish()` in both branches. A successful scan is therefore silent, and the prepared player is only ever released in `onDestroy`.

The obvious fix is to play the beep and vibrate inside `onDecodeFinish` on the success path. There is a timing problem, though. `finish()` runs straight afterwards, and `onDestroy` releases the player and sets it to null. Calling `start()` and then `finish()` in the same callback would most likely cut the beep off at once, or let only a fragment play. So the feedback has to be followed by a delayed close when the beep really starts.

I will put the feedback in one small private method that vibrates when `vibrate` is set and starts the player when `playBeep` is true and `mediaPlayer` is not null. The method returns whether the beep actually started. `onDecodeFinish` still calls `setResult(RESULT_OK, intent)` first, so the caller's result is fixed before anything else happens. If the beep started, it sets a pending-finish flag and returns without calling `finish()`. Otherwise it falls through to the existing `finish()`, as today.

`beepListener.onCompletion` already rewinds the player with `seekTo(0)`. It will now also check the pending flag, clear it, and call `finish()`. The player is created on the main thread in `process()`, so the completion callback should arrive there too. That means the flag is touched only on the main thread, like `mIsChangePC`, and needs no extra synchronisation.

I considered delaying `finish()` with a fixed timer that matches the sound's length. That would tie the code to the length of the resource and need another handler. The completion listener already exists for this sound and fires exactly when playback ends, so it is the natural hook. I also considered playing the beep and not releasing the player in `onDestroy`. That would leak the player, which the existing cleanup is there to prevent.

If the player failed to prepare, `initBeepSound` leaves `mediaPlayer` null. In silent or vibrate ringer mode, `playBeep` is false. In both cases the new method returns false and the screen closes at once, still with a vibration. An empty decode keeps its toast and immediate close, with no feedback, because it is not a success. If the user presses back while the beep plays, `btnBack` calls `finish()`, `onDestroy` releases the player, and no completion callback follows. The pairing listener's `finish()` behaves the same way. In all these cases the result already set stays with the caller.

One more edge: a second decode might arrive while the beep is still playing. The view probably stops decoding after one result, but that still has to be checked. If it does not, a second callback would restart the beep and overwrite the result. So `onDecodeFinish` will return early while the pending flag is set, and the first result is the one delivered.

Vibration needs the vibrator system service and the VIBRATE permission. The service is fetched with `getSystemService(VIBRATOR_SERVICE)`, the same way the file already fetches the audio service, and checked for null. The duration constant suggests the manifest probably already declares the permission, but that still has to be checked before release. `Vibrator.vibrate(long)` is deprecated on newer APIs but still works, and it matches the simple style here. The class needs an import for `android.os.Vibrator`.

Here is an example. In normal ringer mode the decoded text is "ABC". Under the present lines the caller gets `RESULT_OK` with "result" = "ABC", and the screen closes immediately with no sound or vibration. Under the new lines the caller gets the same result, but the phone vibrates for 200 ms, the beep plays, and the screen closes when `onCompletion` fires. In silent mode with the same text, the new code vibrates and closes immediately, because `playBeep` is false. With an empty decode both versions show "Scan failed!" and close without a result.

The callers in PCFragment and PairFragment only start the activity with an intent, and they still receive the same result codes and the same extra. The only difference they see is that the result arrives a moment later when the beep plays. A test should cover four things. A successful decode with a prepared player should not finish until completion, and should finish afterwards. A successful decode without a player should finish immediately. An empty decode should finish immediately with no result. A second decode during playback should not replace the first result.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 
     private boolean playBeep;
     private boolean vibrate;
+
+    /**
+     * Set once a successful scan has started the beep; the screen then closes when the beep
+     * completes instead of releasing the player in the middle of playback.
+     */
+    private boolean mFinishAfterBeep = false;
 
     private ScanView scanView;
     private TextView tvTitle;
@@ -85,9 +92,14 @@
 
         @Override
         public void onDecodeFinish(Result result, Bitmap barcode) {
+            // A result has already been delivered and the screen is only waiting for the beep.
+            if (mFinishAfterBeep) {
+                return;
+            }
             String resultStr = result.getText();
-            // finish runs in both branches. Without setResult, the caller receives the default
-            // RESULT_CANCELED and no data.
+            // finish runs in both branches, except that a successful scan whose beep started
+            // finishes from beepListener once playback completes. Without setResult, the caller
+            // receives the default RESULT_CANCELED and no data.
             if (TextUtils.isEmpty(resultStr)) {
                 Toast.makeText(ScanActivity.this, "Scan failed!", Toast.LENGTH_SHORT)
                         .show();
@@ -96,6 +108,10 @@
                 final Intent intent = new Intent();
                 intent.putExtra("result", resultStr);
                 setResult(RESULT_OK, intent);
+                if (playBeepSoundAndVibrate()) {
+                    mFinishAfterBeep = true;
+                    return;
+                }
             }
             finish();
         }
@@ -187,6 +203,25 @@
         // is gone.
         PairManager.getInstance().unregisterDeviceChangeListener(
                 mDeviceChangeListener);
+    }
+
+    /**
+     * Gives feedback for a successful scan.
+     *
+     * @return true if the beep started playing, so the caller should wait for it to complete
+     */
+    private boolean playBeepSoundAndVibrate() {
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        }
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+            return true;
+        }
+        return false;
     }
 
     private void initBeepSound() {
@@ -223,6 +258,11 @@
         public void onCompletion(MediaPlayer mp) {
             // Rewinds after each playback so the next start plays the sound from the beginning.
             mp.seekTo(0);
+            // A successful scan waits for the beep to end before closing the screen.
+            if (mFinishAfterBeep) {
+                mFinishAfterBeep = false;
+                finish();
+            }
         }
     };
 }
